The enhancer treats anything whose name ends in .class as a class to enhance, and it feeds every entry of a library jar to the class information. As a result, module-info.class and package-info.class in the classes folder are run through enhancement, rewritten and reported as enhanced files. A package-info.class among the binding definitions even gets a persistent copy. Library jars also contribute directory entries, resources such as the manifest, and the duplicate classes of multi-release jars. Only real class files should be enhanced, copied, reported, or consulted as library classes.

Today the classes folder and the binding definitions folder are both listed by classFiles. Its filter keeps every regular file whose path string ends with ".class". That test is true for the two descriptors the Java compiler writes next to ordinary classes. A module-info.class describes a module. A package-info.class is a synthetic interface that only carries package annotations. Neither is a class the enhancer has any business rewriting.

Follow a package-info.class through the driver. The file com/x/package-info.class is listed, and convertToInternal reads "com/x/package-info" from its bytes. It is probably not an immutable or persistent class, so the validation phase passes over it. In the enhancement phase, though, the test !classInformation.isPersistentClass(className) is true, so enhanceFile runs on it. If that reports a write, the descriptor is overwritten with whatever the visitors produce, and statusUpdater.addFile lists it among the enhanced files. A module-info.class gives the name "module-info" and takes the same path. Rewriting a module descriptor through visitors that were written for ordinary classes is a real risk to the output, and reporting either descriptor is noise.

The binding definitions are worse off. A package-info.class under ln/base_collection goes to BindingClassVisitor.check, gets an entry in bindingMap, and is passed to createPersistentClass. That can make a bogus persistent copy of a package descriptor, which then receives owner information. The definitions are listed by the same classFiles helper, so one correction there covers both lists.

The library side has a related flaw, and the comment even states it openly: every jar entry, class file or not, becomes a root. For a typical jar that means directory entries such as com/x/, the META-INF/MANIFEST.MF, property files and other resources. The ClassFileByteLoader probably expects each root to be a class file or a folder of them. A resource handed to a ClassReader would probably fail, or at best waste work. Multi-release jars add one more problem. Their entries under META-INF/versions/ hold class files whose internal names repeat the base entries, for example META-INF/versions/9/a/B.class also declares a/B. Whichever copy the loader indexes last probably wins. Since the enhancer only asks structural questions about library types, the base entry is the one to use.

I want one rule for what counts as a class file name, and I want both the folder walk and the jar loop to use it. The rule looks only at the last name segment. The segment must end in ".class", and it must not be exactly "module-info.class" or "package-info.class". Matching those two names exactly is safe because both contain a hyphen, which no real class name can contain. A class called PackageInfo, or an inner class such as Foo$package, is therefore never excluded. I put the two names into constants beside BINDING_DEFINITIONS, so the rule reads as a statement about descriptors and not as two loose literals.

For jar entries I add a second check on top of that rule. The entry must not be a directory, and its name must not start with "META-INF/versions/". Entry names in a jar always use '/'. Taking the substring after the last '/' therefore gives the file name, and for a top-level entry such as module-info.class, lastIndexOf returns -1 and the whole name is used. For paths I use getFileName instead of toString. That avoids any dependence on the platform separator, and it checks the name itself instead of the tail of the full path. Files.walk also yields the start folder itself, and getFileName can be null for a file system root. The lambda therefore tests for null before calling the rule, so a root path can never throw there.

Here are the results under the new rule. In a classes folder holding com/x/Box.class, com/x/Box$Item.class and com/x/package-info.class, the current code lists all three files, enhances all three and reports all three. The new code lists and reports only the two Box files, and the descriptor stays as the compiler wrote it. A library jar with the entries META-INF/MANIFEST.MF, com/, com/y/Lib.class and META-INF/versions/11/com/y/Lib.class currently yields four roots. The new code yields one, com/y/Lib.class.

I considered other places to solve this. One is to keep the file list and skip descriptors inside the enhancement loop. That leaves the binding definitions and the library roots untouched, and it spreads the same decision over several loops. Another is to catch failures when a resource is read as a class. That would hide real corruption in genuine class files. A third is to teach ClassFileByteLoader to ignore such roots. But the decision about what becomes a root is made here, and the comment here describes it, so this is the place to fix it. The loader keeps receiving whatever it is given.

One change is visible to callers. The StatusUpdater no longer receives addFile calls for module-info.class or package-info.class, because those files never enter the files map. Nothing about real classes changes. They are still sorted the same way, validated before any enhancement, and reported with the same written flag. Jars are still opened, kept open for the whole run, and closed in the finally block, even though fewer of their entries become roots. Folder libraries are still added whole as one root.

Several comments have to change with the code, because they would otherwise be false. The comment above the roots loop says that every entry becomes a root, and it now has to describe the filter. The comment in classFiles has to mention that descriptors are left out. I also add a line at the binding definitions, so that a reader of that phase knows descriptors never reach BindingClassVisitor.check or createPersistentClass.

A test should pin down four things. A classes folder containing package-info.class and module-info.class next to an ordinary class must report only the ordinary class to the StatusUpdater, and must leave the descriptor bytes unchanged. A package-info.class under ln/base_collection must produce no persistent copy. For a jar holding a manifest, a directory entry, a base class and a versioned copy of that class, only the base class may reach the loader. A class whose simple name merely resembles a descriptor, such as PackageInfo.class, must still be enhanced.

@@ -54,6 +54,21 @@
     private static final String BINDING_DEFINITIONS = "ln/base_collection";
 
     /**
+     * The file name of a module descriptor, which ends in .class but describes no class.
+     */
+    private static final String MODULE_INFO = "module-info.class";
+
+    /**
+     * The file name of a package descriptor, which only carries the annotations of a package.
+     */
+    private static final String PACKAGE_INFO = "package-info.class";
+
+    /**
+     * The folder of a multi-release jar that repeats classes for later Java versions.
+     */
+    private static final String VERSIONED_ENTRIES = "META-INF/versions/";
+
+    /**
      * A managed persistent member is neither static nor transient.
      */
     public static boolean isValidMember(int access) {
@@ -118,8 +133,9 @@
         List<JarFile> jars = new ArrayList<>();
         try {
             List<FileWrapper> roots = new ArrayList<>();
-            // The classes folder is the first root, followed by each library. Every jar entry,
-            // class file or not, becomes a root of its own.
+            // The classes folder is the first root, followed by each library. Every class entry
+            // of a jar becomes a root of its own; directories, resources, descriptors and the
+            // versioned copies of a multi-release jar are left out.
             roots.add(new JavaFileWrapper(classesDir.toFile()));
             for (Path library : libraries) {
                 if (Files.isDirectory(library)) {
@@ -128,14 +144,17 @@
                     JarFile jar = new JarFile(library.toFile());
                     jars.add(jar);
                     for (JarEntry entry : Collections.list(jar.entries())) {
-                        roots.add(new JarFileWrapper(jar, entry));
+                        if (isClassEntry(entry)) {
+                            roots.add(new JarFileWrapper(jar, entry));
+                        }
                     }
                 }
             }
             // Built once and shared by every phase below.
             ClassInformation classInformation = new OnTheFlyClassInformation(new ClassFileByteLoader().addRoots(roots));
 
-            // Binding classes
+            // Binding classes; a package or module descriptor in the folder is not a definition,
+            // and classFiles leaves it out, so no persistent copy is made of it.
             List<FileWrapper> definitions = classFiles(classesDir.resolve(BINDING_DEFINITIONS));
             // Filled completely before any copy is made, because copying one definition remaps
             // references to others, e.g. Box's fields of type Box and Manual.
@@ -210,12 +229,37 @@
             return Collections.emptyList();
         }
         try (Stream<Path> paths = Files.walk(dir)) {
-            // Sorting by path processes the files in the same order on every run, and the try
-            // block closes the walk stream.
-            return paths.filter(p -> p.toString().endsWith(".class") && Files.isRegularFile(p))
+            // Only class files are taken, leaving out module and package descriptors. Sorting by
+            // path processes the files in the same order on every run, and the try block closes
+            // the walk stream.
+            return paths.filter(p -> p.getFileName() != null && isClassFileName(p.getFileName().toString())
+                    && Files.isRegularFile(p))
                     .sorted()
                     .map(p -> new JavaFileWrapper(p.toFile()))
                     .collect(Collectors.toList());
         }
     }
+
+    /**
+     * Whether a jar entry of a library holds a class for the class information. Directory entries
+     * and resources do not, and neither do the entries under META-INF/versions/ of a multi-release
+     * jar, which repeat classes that the base entries already define.
+     */
+    private static boolean isClassEntry(JarEntry entry) {
+        String name = entry.getName();
+        if (entry.isDirectory() || name.startsWith(VERSIONED_ENTRIES)) {
+            return false;
+        }
+        // Entry names always use '/', e.g. a/b/C.class gives C.class.
+        return isClassFileName(name.substring(name.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Whether a file name, without its folders, is that of a class file, e.g. C.class and C$D.class.
+     * The module and package descriptors end in .class too but describe no class; their names hold
+     * a hyphen, so no real class can be named like them.
+     */
+    private static boolean isClassFileName(String fileName) {
+        return fileName.endsWith(".class") && !fileName.equals(MODULE_INFO) && !fileName.equals(PACKAGE_INFO);
+    }
 }
